When vehicle invoices are imported for issuing, a paper vehicle invoice row must name its device number, or it is rejected as not being the organization's golden tax disk. Most organizations have only one such disk, so users must type the same number into every row. When the device number is left blank and the organization has exactly one disk, the import should use that disk.

Today `commonCheck` reads the device number straight from the row with `json.getString("jqbh")`. It tests that number against `checkDto.getJspEquipmentNoSet()` whenever the row comes from issuing (`From.ISSUE`) and is a paper vehicle invoice. A blank or missing number is never in that set, so the row fails with "设备编号%s不是当前组织的金税盘", and the blank value is formatted into the message. The import plugin builds the set with `getJspSet(getCurrentOrgTaxNo(), null)`, so it probably holds every type-2 device of the current organization's tax number. When that set has a single entry there is only one valid answer, and asking the user for it is needless friction.

I want the number resolved once, at the top, before the checks run. I keep it in a local `jqbh`. If the row is a paper vehicle invoice from issuing, the number is blank, and the set has exactly one entry, `jqbh` becomes that entry and a flag records that it was filled in. The device check and its error message then use `jqbh` instead of rereading the row. The copy handed to `VehicleInvoiceValidator` gets the filled number, so the validator sees the same device that will be issued on. The row itself gets the number only at the point where it already gets the type code, after every check has passed. This keeps the file's existing rule that a failing row is left untouched. I also compute the "paper invoice from issuing" condition once, because the fill and the device check must agree on when they apply. Filling the number inside `getJspSet` or in the caller would be wrong: the choice depends on the row's invoice type, which only `commonCheck` resolves.

Edge cases. If the set has zero or several entries, nothing is filled and the row fails exactly as it does now, with the same message built from the same blank value. A non-blank number is never replaced, even a wrong one, so typos are still reported rather than silently corrected. Rows whose type is unknown, or that are not paper vehicle invoices, or that do not come from issuing, never touch the set, which matches the present short-circuit order. Rows that are not issues may carry no set at all, and this order keeps the code from reading it for them. The method comment needs one clause about the fallback so it stays accurate.

Take a row with the paper vehicle invoice description, `jqbh` equal to "", and a set holding only "661234567890". Today it fails with "设备编号不是当前组织的金税盘". With the change it passes the device check, is validated with "661234567890", and leaves `commonCheck` with `jqbh` set to that number and `invoicetype` set to the code. With the set holding "661234567890" and "661234567891", the same row still fails with the same message as before.

A test should cover four cases: the single-device fill, including the row's value after a pass; the unchanged failure with two devices; a wrong non-blank number that is still rejected; and a row that fails the validator after the fill, to confirm its `jqbh` stays blank.

@@ -59,24 +59,37 @@
     }
 
     /**
-     * 一行导入数据的共同校验：发票种类名称须可识别（通过后换为编码）；导入开票时纸质机动车发票的设备须为当前组织的金税盘；
+     * 一行导入数据的共同校验：发票种类名称须可识别（通过后换为编码）；导入开票时纸质机动车发票的设备须为当前组织的金税盘，
+     * 设备编号为空且当前组织只有一个金税盘时取该设备（通过后写回该行）；
      * 再按机动车发票参数校验（VehicleInvoiceValidator）；先前的校验（dto）未通过时也不通过。不通过的原因记入日志，返回是否通过
      */
     public static boolean commonCheck(ImportLogger logger, ImportBillData data, AsyncCheckDTO dto, VehicleInvoiceCheckDTO checkDto) {
         JSONObject json = data.getData();
         // The row carries the type description; a null code means the description is not known.
         String invoiceType = InvoiceType.getCodeByDesc(json.getString("invoicetype"));
+        String jqbh = json.getString("jqbh");
+        boolean paperIssue = VehicleInvoiceCheckDTO.From.ISSUE == checkDto.getFrom()
+                && InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode().equals(invoiceType);
+        // A paper vehicle invoice row without a device number takes the organization's golden tax
+        // disk when there is exactly one; with none or several the row still fails below.
+        boolean jqbhFilled = false;
+        if (paperIssue && StringUtils.isBlank(jqbh) && checkDto.getJspEquipmentNoSet().size() == 1) {
+            jqbh = checkDto.getJspEquipmentNoSet().iterator().next();
+            jqbhFilled = true;
+        }
         String error;
         if (invoiceType == null) {
             error = String.format(ResManager.loadKDString("发票种类%s不存在", "VehicleImportHelper_0", "imc-sim-service"), json.getString("invoicetype"));
-        } else if (VehicleInvoiceCheckDTO.From.ISSUE == checkDto.getFrom() && InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode().equals(invoiceType)
-                && !checkDto.getJspEquipmentNoSet().contains(json.getString("jqbh"))) {
-            error = String.format(ResManager.loadKDString("设备编号%s不是当前组织的金税盘", "VehicleImportHelper_1", "imc-sim-service"), json.getString("jqbh"));
+        } else if (paperIssue && !checkDto.getJspEquipmentNoSet().contains(jqbh)) {
+            error = String.format(ResManager.loadKDString("设备编号%s不是当前组织的金税盘", "VehicleImportHelper_1", "imc-sim-service"), jqbh);
         } else {
-            // Validation runs on a copy that holds the type code, so the row itself stays
-            // untouched if any check fails.
+            // Validation runs on a copy that holds the type code (and any filled-in device number),
+            // so the row itself stays untouched if any check fails.
             JSONObject checked = json.clone();
             checked.put("invoicetype", invoiceType);
+            if (jqbhFilled) {
+                checked.put("jqbh", jqbh);
+            }
             DynamicObject vehicle = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice_vehicles");
             DynamicObjectUtil.json2DynamicObjectContainItems(checked, vehicle, true);
             try {
@@ -92,8 +105,11 @@
             logger.log(data.getStartIndex(), error);
             return false;
         }
-        // Only a passing row has its description replaced by the code.
+        // Only a passing row has its description replaced by the code and gets the filled-in device.
         json.put("invoicetype", invoiceType);
+        if (jqbhFilled) {
+            json.put("jqbh", jqbh);
+        }
         // A row that passes here still fails when the earlier check in dto failed, and no new log
         // entry is written for it.
         return dto.isSuccess();
